The initializer test covers the whole installed client in one method, and it only ever sees one error status. Failures are checked only against a 500 reply. Nothing checks that other error codes, such as 404 or 503, reach the caller with their own status from both call forms. It is also untested whether calls with no headers or an empty pair list still arrive intact, whether a query on a form URL survives, and whether calling initTTNet a second time leaves a working client. These are ordinary situations for callers, so the test should cover each of them in its own case.

At present the local server answers 500 when the path is exactly /fail and 200 for everything else. The single test calls initTTNet, checks that i.a() is a TTNetHttpClient, and then makes four calls: a GET through the header-map form, a form POST through the pair-list form, and one 500 failure through each form. The echoed reply is the method, the raw request URI, the X-Token header (printed as "null" when it is missing) and the body. That format is strong, because an assertion sees exactly what went over the wire. The coverage behind it is thin, though.

The clearest gap is error handling. Both forms are shown to throw on 500 and to report 500 from e.a(), but that one value cannot tell a client that maps every failure to 500, or that only treats 5xx as an error, from one that passes the real status through. A 404 is the case callers are most likely to meet, and a 503 is a server error other than 500. So the server needs a way to answer with any chosen status. I am keeping /fail as it is, because the existing assertions depend on it. I am adding a path shape, /status/NNN, in which the last segment is parsed with Integer.parseInt and used as the response code. I considered a query parameter instead, but the echo includes the raw URI, and a path is simpler to read in the handler.

The new error test loops over 404 and 503 and applies the existing pattern to each form. The pair-list form must throw com.bytedance.common.utility.b_2, and the header-map form must throw the b_2 from the network package, each with e.a() equal to the status that was sent. I deliberately avoid 204 and 304. The handler always writes a body with a fixed length, and those codes do not allow one, so they would test the server rather than the client.

The second gap is calls with no extra data. The existing GET always passes a singleton map, and the POST always passes three pairs. A header-map call with a null map, and one with an empty map, should both produce "GET /plain null ". The echo prints the missing X-Token as null, and the empty body leaves a trailing space, as the existing GET comment already explains. An empty pair list sent to /form should still be a POST with an empty body, giving "POST /form null ". The 500 case already sends an empty list, but it only checks the thrown exception and its status, so a client that silently turned an empty form into a GET would pass today.

The GET case shows that escapes in the query pass through unchanged. Nothing yet shows the same for the pair-list form, where the client builds the body itself and could be tempted to rebuild the URL too. I am adding a form POST to /form?x=%2B1 with a single pair b=2. The expected reply is "POST /form?x=%2B1 null b=2": the query is kept as given, and the body holds only the pairs. I chose %2B because it is the escape most easily damaged, since decoding it gives a plus sign that a later step can read as a space.

The last new case covers calling initTTNet twice. Host code may well run the initializer more than once, for example from separate entry points, and i.a() should still hand back a TTNetHttpClient that reaches the server. The test calls initTTNet once itself and then goes through the shared setup a second time. It then asserts "GET /again t2 " with a header map that sets X-Token to t2.

Every test now begins with the same three steps: initialise, fetch i.a(), and check the instance type. So I am moving them into a private install() helper that performs those steps and returns the client. The existing test uses the helper too. Its instanceof assertion still runs, only from one place now, so no check becomes weaker. The helper declares throws Exception, like the tests, in case initTTNet throws.

Two comments have to change with the server. The class header currently says the server answers 500 on /fail and 200 otherwise, which becomes false, so it now mentions /status/NNN. The remark in the handler about the "null" X-Token names only the form POST assertion, and it now also covers the header-less calls that rely on it. The handler keeps the same echo string, so none of the existing expected values change.

For a concrete pair of inputs: a request to /status/404 is answered with 200 by the current server, so a call to it would just return "GET /status/404 null ". Under the new server it gets a 404, and the header-map call has to throw with e.a() equal to 404. A request to /fail gets 500 under both versions, and a request to /get gets 200 under both. The existing assertions therefore keep exactly their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks that initTTNet installs the client that i.a() returns as a TTNetHttpClient, and that
  * calls on it reach a real local server. The server echoes the method, the raw request URI, the
- * X-Token header and the body. It answers 500 on /fail and 200 otherwise, so each assertion reads
+ * X-Token header and the body. It answers 500 on /fail, the code NNN on /status/NNN and 200
+ * otherwise, so each assertion reads
  * exactly what the client sent.
  */
 package com.bytedance.rnttnet;
@@ -38,9 +39,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A missing X-Token header prints as "null", which the form POST assertion expects.
+            // A missing X-Token header prints as "null", which the form POST assertions and the
+            // header-less GET assertions expect.
             byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Token") + " " + in).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+            String path = ex.getRequestURI().getPath();
+            int status = path.equals("/fail") ? 500 : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -55,11 +59,17 @@
         server.stop(0);
     }
 
-    @Test
-    public void initTTNetInstallsClientThatReachesTheServer() throws Exception {
+    // Installs the client through initTTNet and returns it, checking that it is the TTNet one.
+    private i install() throws Exception {
         RNTtNetInitializer.initTTNet(RuntimeEnvironment.getApplication());
         i client = i.a();
         assertTrue(client instanceof TTNetHttpClient);
+        return client;
+    }
+
+    @Test
+    public void initTTNetInstallsClientThatReachesTheServer() throws Exception {
+        i client = install();
         // The query arrives with its escapes intact (%2B, %26, %3D), so the client passes the URL
         // through as given; the map supplies X-Token t1, and the empty body leaves a trailing
         // space.
@@ -82,4 +92,43 @@
             assertEquals(500, e.a());
         }
     }
+
+    @Test
+    public void errorStatusesBesides500ThrowWithTheirCodeFromBothForms() throws Exception {
+        i client = install();
+        for (int status : new int[] {404, 503}) {
+            try {
+                // Each form throws its own type for every error status, carrying the code sent.
+                client.a(base + "/status/" + status, Collections.emptyList(), null, null);
+                fail();
+            } catch (b_2 e) {
+                assertEquals(status, e.a());
+            }
+            try {
+                client.a(base + "/status/" + status, (java.util.Map<String, String>) null, null);
+                fail();
+            } catch (com.bytedance.frameworks.baselib.network.c.g.b_2 e) {
+                assertEquals(status, e.a());
+            }
+        }
+    }
+
+    @Test
+    public void callsWithoutHeadersOrPairsStillReachTheServer() throws Exception {
+        i client = install();
+        // A null map and an empty map both send no X-Token, which the server echoes as "null".
+        assertEquals("GET /plain null ", client.a(base + "/plain", (java.util.Map<String, String>) null, null));
+        assertEquals("GET /plain null ", client.a(base + "/plain", Collections.<String, String>emptyMap(), null));
+        // An empty pair list is still sent as a POST, with an empty body.
+        assertEquals("POST /form null ", client.a(base + "/form", Collections.emptyList(), null, null));
+        // A query on a form URL is kept as given, escapes included, next to the form body.
+        assertEquals("POST /form?x=%2B1 null b=2", client.a(base + "/form?x=%2B1", Collections.singletonList(new Pair<>("b", "2")), null, null));
+    }
+
+    @Test
+    public void initTTNetTwiceLeavesAWorkingClient() throws Exception {
+        RNTtNetInitializer.initTTNet(RuntimeEnvironment.getApplication());
+        i client = install();
+        assertEquals("GET /again t2 ", client.a(base + "/again", Collections.singletonMap("X-Token", "t2"), null));
+    }
 }
